Setting a different adapter on a BarrageView that has already shown items mixes the two adapters. Views made for the old adapter stay available to the new one whenever their types match, and old items still crossing are sorted by the new adapter when they finish. A new adapter should only ever be handed views made for its own items. Old items on screen should still finish their slide.

The view cache is keyed by item type alone, and a type only means something to the adapter that assigned it. Today setAdapter cancels the pending launch and overwrites mAdapter, but it leaves mCaches as it was. Anything cached under the previous adapter is therefore still there for the next item with the same type number, even though its layout and its BarrageViewHolder belong to the other adapter.

There is a second way in, through items that are still sliding during the switch. When such an item ends, removeBarrageItem reads its holder and calls mAdapter?.typeOf(holder.mData), and by then mAdapter is the new adapter. It classifies data that it never supplied, and the view goes into the cache under whatever type comes back. If the new adapter expects another data class, typeOf probably fails with a ClassCastException, though that depends on how the adapter is written. Clearing mCaches in setAdapter is therefore necessary but not sufficient, because late finishers would fill it again.

I considered removing the old items from the screen at the switch, which would need no extra state. That would make comments vanish halfway across, and it would also change setAdapter(null), which today stops new launches and lets the current items run out. I prefer to keep that visible behaviour and only remember which views are outdated. The keys of mAnimators are the views in flight, so copying them into a set at the switch is enough. removeBarrageItem then detaches the view and cancels its animator as before, but returns before typeOf if the view was in that set. Taking the view out of the set in the same step means that the set does not keep finished views alive.

Suppose adapter A and adapter B both use type 1, with one A view cached and another still crossing when B is set. Under the present lines mCaches[1] keeps the first view, and if B also answers 1 for the second view's data, that list grows to two A views, both on offer to B. Under the new lines the cache is empty right after the switch, the crossing view is dropped when it ends, and mCaches[1] only receives views added after B was set. Setting A again while A is current is different: the identity check sees no change, so the cache survives and reuse continues as now.

Going from A to null and back to A counts as two changes, so A's earlier views are not reused and a few have to be created again. That is a small cost, and it is safer than guessing whose views they are. A test should switch adapters with one view cached and one in flight, then check that the new adapter gets neither, that its typeOf is never called with the old data, and that the crossing item stays attached until its animation ends. It should also check that setting the same adapter again keeps the cache. The two descriptions of caching in the comments need to mention the adapter as well.

@@ -3,8 +3,8 @@
  * every interval while an adapter is set, even when the adapter has nothing left. Each view is
  * measured, placed on a line and slid across by its own ObjectAnimator, kept in mAnimators. When
  * the slide ends, removeBarrageItem detaches the view and files it in mCaches, where the adapter's
- * next item of that type picks it up. destroy undoes all of this: launches stop, every view is
- * detached and its animator cancelled.
+ * next item of that type picks it up; a view left over from a replaced adapter is dropped instead.
+ * destroy undoes all of this: launches stop, every view is detached and its animator cancelled.
  */
 package com.caldaria.shopping.module_mine.presentation.personalinfo.barrage
 
@@ -24,7 +24,7 @@
  * A barrage (弹幕): its adapter's items, one every [Options.interval] ms, cross it from right to
  * left on the lines that [Options.gravity] allows (1 top, 2 middle, 4 bottom; combined as flags),
  * taken in turn ([Options.model] 2) or at random. A finished item's view is cached by its type for
- * the next item of that type.
+ * the next item of that type from the same adapter.
  */
 class BarrageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), IBarrageView {
@@ -80,9 +80,28 @@
         mAdapter?.mClickable = options.click
     }
 
+    /**
+     * Views still crossing that were added under an earlier adapter. They finish their slide but
+     * are not cached.
+     */
+    private val mRetired = HashSet<View>()
+
+    /** Keeps the views of the adapter being replaced away from the one that follows it. */
+    private fun retireViews() {
+        mCaches.clear()
+        // The views in flight would otherwise reach the cache later, when their slide ends.
+        mRetired.addAll(mAnimators.keys)
+    }
+
+    /**
+     * Starts launching the items of [adapter], or stops launching if it is null. Items already
+     * crossing finish their slide either way.
+     */
     fun setAdapter(adapter: BaseBarrageAdapter<Any>?) {
         // Any pending launch is cancelled first, so two launch loops never run at once.
         mHandler.removeCallbacks(mLaunch)
+        // Types are only unique within one adapter, so its views must not outlive it in the cache.
+        if (adapter !== mAdapter) retireViews()
         mAdapter = adapter
         adapter ?: return
         adapter.attach(this)
@@ -131,6 +150,8 @@
     override fun removeBarrageItem(view: View) {
         removeView(view)
         mAnimators.remove(view)?.cancel()
+        // The current adapter did not make this view, so it can neither type its data nor reuse it.
+        if (mRetired.remove(view)) return
         // Views without a holder tag are dropped, not cached.
         val holder = view.tag as? BaseBarrageAdapter.BarrageViewHolder<*> ?: return
         val type = mAdapter?.typeOf(holder.mData) ?: return
